On the parent-course screen, the video keeps playing while the retention dialog is open. A viewer who is deciding whether to leave misses that part of the course. If the video reaches its end meanwhile, a non-VIP viewer is sent to the pay page while the dialog is still unanswered.

Playback should hold while the retention dialog is open, including when the viewer leaves the app and comes back with the dialog still up. If the dialog goes away and the page stays open, the video should continue. Reaching the end must not open the pay page over the dialog.

The retention dialog is shown by a plain `show(supportFragmentManager, "parentsCourseRetainPop")`, and nothing next to that call touches the player. A dialog fragment opens inside the same activity, so the activity stays resumed and none of its own lifecycle callbacks run. The player therefore carries on underneath, with sound, while the viewer reads the dialog.

The worse effect comes from the completion listener. It calls `playerView.rePlay()` and `playerView.start()`, and then calls `jump` for anyone who is not VIP, without asking what is on screen. Take a non-VIP viewer with a 60-second video who presses back at 57 seconds and thinks for five seconds. Under the present lines the video ends three seconds into the dialog, restarts, and the pay page opens over a question that has not been answered. With the new lines, playback stops at about 57 seconds, the end is not reached, and the last three seconds play after the dialog is dismissed.

Pausing is the easy half, because `playerView.pause()` could sit beside the `show` call. The harder half is knowing when the dialog has gone. The dialog offers a close-click listener, but a dialog can also disappear through its own buttons, the back key or a touch outside it, and I would have to check which of these that listener covers. The fragment manager sees every one of them, so I register `FragmentManager.FragmentLifecycleCallbacks` in `onCreate`, and neither the dialog class nor its listener has to change.

In those callbacks, `onFragmentStarted` sets `retainDialogShowing` and pauses, and `onFragmentDestroyed` clears the flag and tries to continue. Destruction is the right end point, because a stop also happens when the app merely goes to the background with the dialog still open. The same fragment object is cached and shown again on later exits. Each new showing starts it again and each dismissal destroys it again, so the pair of callbacks works for the second and third exit as well as the first.

Both callbacks compare the fragment with `retainDialog`, so any other fragment on this screen leaves the player alone. That makes the order of assignment matter. Today the dialog is shown first and stored in `retainDialog` afterwards. A normal `show` commits asynchronously, so this would probably still work, but it would fail without any sign if the dialog's base class ever committed at once. Storing the reference before showing it removes that dependency and costs nothing.

Continuing playback needs conditions, which is why it gets its own function, `resumeAfterRetainDialog`. If the page is finishing, `playerView.start()` would give a burst of sound on the way out, so `isFinishing` stops it. If the activity is not resumed, for instance because another page already covers it or because it is being destroyed, starting would play a video nobody can see, so the lifecycle state must be at least `RESUMED`. In the covered case, the `playerView.onResume()` call in `onResume` takes over when the viewer returns, as it is meant to do after a trip to the pay page.

The page can also be opened without a `video_url`. Then there is no video to continue, and the function checks the extra and returns before calling `start()`. The pause needs no such check, because the buy button's jump probably pauses the player in that situation already.

Returning from the background is the case most easily forgotten. `onResume` calls `playerView.onResume()` unconditionally, so a viewer who opens the dialog, goes to the home screen and comes back would hear the video start again behind the dialog. The flag survives the stop, because the fragment is not destroyed, so `onResume` can follow that call with `playerView.pause()`. I keep calling `playerView.onResume()` rather than skipping it, since the player view may do other work there that should stay paired with its stop handling.

One narrow window remains around the end of the video. The completion callback may already be on its way when the dialog starts, and it then arrives after the pause. In that case the listener still calls `rePlay()`, so the video is ready from the beginning, but it pauses and returns before `start()` and before the jump. When the dialog is dismissed, `start()` begins the new round. The pay-page jump for that one completion is dropped rather than postponed, because the viewer has just answered the retention dialog and a delayed jump would feel unconnected to anything they did. Outside that window the listener behaves as it does now.

Some behaviour stays imperfect. If a button in the dialog opens another page and then dismisses the dialog, the activity may still count as resumed for a moment, and the video may start briefly before the new page covers it. That is no worse than today, when the video never stops at all. Also, after the system recreates the activity, a dialog restored by the fragment manager is not the object held in `retainDialog`, so the callbacks ignore it. I leave that case alone, because such a dialog would also lack the close listener and needs a fix of its own.

The main test should open the dialog and assert that the player is paused, then dismiss it and assert that `start()` is called while the activity is resumed. A second should stop and resume the activity with the dialog open and expect the player to end up paused. A third should fire the completion callback with the dialog open as a non-VIP user and expect no navigation, and then fire it without the dialog and expect the jump as before. Finishing the page from the dialog should cause no further `start()`.

The existing test builds the activity through Robolectric from an intent that names only the class and calls `setup()`. Registering the callbacks adds nothing it could notice, because no dialog opens there. What a fake player cannot prove is that a pause issued directly after `playerView.onResume()` or `rePlay()` takes hold while the real player is still preparing, so both cases should be checked once on a device.

@@ -18,6 +18,9 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.core.view.animation.PathInterpolatorCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView
 import com.aliyun.player.source.UrlSource
@@ -94,6 +97,49 @@
      */
     private var videoStartReported = false
 
+    /**
+     * True from the start of the retention dialog until the dialog is destroyed. It stays true
+     * while the activity is stopped with the dialog open, so onResume can keep the video paused.
+     */
+    private var retainDialogShowing = false
+
+    /**
+     * Pauses the video while the retention dialog is open and continues it afterwards. Destruction
+     * marks the end, because the dialog is also stopped when the app goes to the background.
+     */
+    private val retainDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === retainDialog) {
+                retainDialogShowing = true
+                playerView.pause()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === retainDialog) {
+                retainDialogShowing = false
+                resumeAfterRetainDialog()
+            }
+        }
+    }
+
+    private fun resumeAfterRetainDialog() {
+        // The page is closing, so the video must not start again on the way out.
+        if (isFinishing) {
+            return
+        }
+        // Another page is in front or the activity is going away; onResume resumes the player if
+        // the user comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Without a URL no source was set, so there is nothing to continue.
+        if (intent.getStringExtra("video_url").isNullOrEmpty()) {
+            return
+        }
+        playerView.start()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_parent_course
     }
@@ -102,6 +148,8 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         playerView = findViewById(R.id.player)
+        // Registered after playerView is assigned, because the callbacks use it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(retainDialogCallbacks, false)
         playerView.setAddControlView(false)
         // Must be set before initView, because the buy button's jump reads it.
         targetUrl = intent.getStringExtra("btn_h5_url") ?: ""
@@ -179,10 +227,11 @@
                             }
                         }
                     }.apply {
+                        // Cached, so later exits reuse this fragment and its close listener
+                        // instead of routing again. Set before show, because
+                        // retainDialogCallbacks recognises the dialog by this reference.
+                        retainDialog = this
                         show(supportFragmentManager, "parentsCourseRetainPop")
-                        // Cached, so later exits reuse this fragment and its close listener
-                        // instead of routing again.
-                        retainDialog = this
                     }
             }
         }
@@ -235,9 +284,15 @@
         }
         playerView.setAddControlView(false)
         // Reaching the end restarts the video; non-VIP users are also sent to the pay page each
-        // time it completes.
+        // time it completes, unless the retention dialog is open.
         playerView.setOnCompletionListener {
             playerView.rePlay()
+            if (retainDialogShowing) {
+                // The end was reached just as the dialog opened: hold the new round and keep the
+                // pay page away from the dialog. Dismissing the dialog starts the video.
+                playerView.pause()
+                return@setOnCompletionListener
+            }
             playerView.start()
             if (!isVip) {
                 jump("家长课播放完成")
@@ -302,6 +357,10 @@
         super.onResume()
         startChecking()
         playerView.onResume()
+        if (retainDialogShowing) {
+            // Back from the background with the retention dialog still open, so undo the resume.
+            playerView.pause()
+        }
         EventReporter.report("parent_class_enter_video_page")
     }
 
